The hour picker in the date and time filter sheet is fragile in two ways. The hour the user has scrolled to is lost whenever the sheet is recreated, for example on rotation. The sheet then jumps back to the preselected time, or to the first offered hour, and the model follows it. A minimum hour outside 0 to 23 also breaks the picker: a value past 23 leaves it with no entries at all, and a negative one shows labels for hours that do not exist. The picker should keep the user's choice across recreation and always offer a valid, non-empty range of hours.

In view state 1 the sheet builds the hour picker inside onViewCreated. It makes labels from minHour up to 23, sets the picker's range to indexes 0 through the label count minus one, and turns wrapping off. It then seeds both the picker and the model's selectedHour. The seed is the hour of the preselected time raised to minHour, or minHour itself when there is no preselected time. A value-change listener writes the index plus the offset back into the model. All of this works only from the fragment's arguments and never looks at savedInstanceState.

That is the cause of the first problem. When the dialog fragment is recreated, the model is new because initWithViewModel builds it on a fresh instance. The picker is filled again from the arguments only, so the user's in-progress choice is gone. Take minHour 8 and a preselected 10:00. The user scrolls to index 5, which is hour 13, and rotates the device. Today the sheet comes back at index 2, and the model holds 10. The user has to find 13 again, and nothing warns that the earlier choice was dropped.

The second problem comes straight from the loop bounds. With minHour 24 the loop from 24 to 23 runs zero times and items_hour is empty. setMaxValue then receives -1, which the platform NumberPicker does not accept. With minHour -2 the loop starts at -2. "-2:00" has length 5, so it is not zero-padded and shows as a label, and index 0 maps to hour -2 in the model. Callers build the bundle themselves, so nothing in this class stops such values from arriving.

For the range I clamp minHour into 0 through 23 in onCreate, right after it is read from the bundle. Clamping there, and not inside the label loop, matters because minHour is also the offset that turns an index back into an hour. If the labels were clamped but the offset were not, index 0 would show "00:00" while writing -2 to the model. Once minHour is clamped, both uses agree. minHour 30 becomes 23, which gives one entry "23:00" at index 0. minHour -2 becomes 0, which gives 24 entries starting at "00:00". The existing example in the comments still holds: minHour 8 gives 16 entries, and index 3 means hour 11. I put the last hour of the day into a private constant so the clamp, the loop and the comment all use one bound.

For keeping the choice I save the picked hour in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. I considered reading selectedHour back from the model at save time. I do not know whether that field is a primitive or a boxed integer, though, and reading it before the picker is set up could hand back something meaningless. So I keep a private int in step with every write to the model and save that. It starts at -1 and only becomes a real hour once the picker has been seeded. The save happens only in view state 1 and only when that value is non-negative, so sheets without an hour picker put nothing extra into the saved bundle.

The restored value also gets clamped and raised to minHour. Arguments come back unchanged on recreation, so minHour should be the same as before. Still, a saved hour is data from outside this call, and forcing it into the offered range keeps the index non-negative and within the maximum. The order of preference for the starting hour becomes: the saved hour, then the preselected time, then minHour. A choice the user actually made should win over the caller's default.

To keep onViewCreated readable I move the picker setup into a few private helpers. The first clamps an hour. The second builds the labels. The third picks the starting hour. The fourth fills the picker and wires the listener. A last small helper writes an hour to both the model and the tracked value, so the initial seed and the listener cannot drift apart. The view-state check stays in onViewCreated and now just hands the binding's npHour to the setup helper. The toolbar menu listener and the status observer around it are untouched.

Behaviour that callers already rely on stays as it is. With no saved state, the starting hour is exactly what today's code computes. It is the preselected hour raised to minHour when the stored millis are positive, and minHour otherwise. The picker then lands on that hour minus the offset. Before, the no-preselection branch left the picker at its default value instead of calling setValue. Now it calls setValue(0) explicitly, which is the same index. The label format is unchanged: single-digit hours are still padded with a leading zero when the text is four characters or fewer, so 9 still gives "09:00". For every minHour in 0 through 23 the labels, range and model values are identical to today's.

I reset the restored value to -1 in each onCreate before checking savedInstanceState. That way a fragment that somehow goes through onCreate twice does not reuse a stale hour. The state key is a private string used only in this class's own saved-instance bundle. No argument keys change: KEY_VIEW_STATE, KEY_MIN_HOUR and KEY_TIME_FILTER are read exactly as before. Every caller that builds a bundle and calls newInstance and show keeps working unchanged.

There are edge cases worth checking. With minHour 23 there is a single entry, setMaxValue(0) is valid, and any preselected or restored hour resolves to 23. A preselected time of 06:00 with minHour 8 still selects index 0 and hour 8, as the existing comment says. Moving that comment into the helper keeps it true. If the sheet is recreated before the user touches the picker, the saved value is the seeded hour, so restoring it changes nothing visible.

A test should cover several cases. minHour 24 must build one entry, not fail. minHour -2 must build 24 labels starting with "00:00" and write hour 0 for index 0. A saved hour of 13 with minHour 8 and preselected 10:00 must land on index 5 with the model at 13. A saved hour below minHour must be raised to minHour. Without saved state, the preselected and default paths must keep today's index and model values.

I also update the class header comment, the minHour field comment and the picker comments so they mention the clamp and the restored hour. Otherwise they would describe the picker incompletely. I extend onSaveInstanceState from the base so any state it keeps is still written first. The bus subscription, the dismissal paths and the dialog styling do not touch the picker, and I leave them alone.

@@ -3,8 +3,9 @@
  * it creates once. onCreate reads the view state, the minimum hour and a preselected time from the
  * arguments, and subscribes to the dialog bus so a CLOSE event can dismiss the sheet. In view
  * state 1, onViewCreated fills an hour picker whose index plus minHour is the hour written to the
- * model. The sheet opens fully expanded, closes itself when the model's status turns 1, and ends
- * the bus subscription on dismiss or destroy.
+ * model; minHour is kept within 0..23, and the picked hour is saved and restored when the sheet is
+ * recreated. The sheet opens fully expanded, closes itself when the model's status turns 1, and
+ * ends the bus subscription on dismiss or destroy.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -42,6 +43,16 @@
 
     public static String TAG = "DateTimeFilterBottomSheet";
 
+    /**
+     * Saved-state key for the hour the user has picked so far.
+     */
+    private static final String STATE_SELECTED_HOUR = "STATE_SELECTED_HOUR";
+
+    /**
+     * The last hour of the day the picker can offer.
+     */
+    private static final int LAST_HOUR = 23;
+
     DateTimeFilterViewModel dateTimeFilterViewModel;
 
     /**
@@ -50,6 +61,7 @@
     private int viewState;
     /**
      * The first hour the picker offers, and also the offset between a picker index and its hour.
+     * Kept within 0..LAST_HOUR from onCreate on, so the picker always has at least one entry.
      */
     private int minHour;
     private Subscription dialogBus;
@@ -57,6 +69,14 @@
      * Epoch millis of a preselected time; 0 means none.
      */
     private long preSelectedTimeFilterInMillis;
+    /**
+     * Hour restored from saved state after recreation; -1 means none was saved.
+     */
+    private int restoredSelectedHour = -1;
+    /**
+     * Hour currently written to the model by the picker; -1 until the picker is set up.
+     */
+    private int currentSelectedHour = -1;
 
     public static DateTimeFilterBottomSheet newInstance(Bundle bundle) {
 
@@ -98,6 +118,16 @@
             viewState = bundle.getInt("KEY_VIEW_STATE");
             minHour = bundle.getInt("KEY_MIN_HOUR");
             preSelectedTimeFilterInMillis = bundle.getLong("KEY_TIME_FILTER",0);
+        }
+
+        // A minimum hour outside the day would leave the picker empty or label it with
+        // impossible hours, so it is kept within 0..LAST_HOUR.
+        minHour = clampHour(minHour);
+
+        // After recreation the hour picked before is restored instead of the preselected one.
+        restoredSelectedHour = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOUR)) {
+            restoredSelectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
         }
 
 
@@ -181,56 +211,7 @@
         });
 
         if (viewState == 1) {
-
-            Calendar preSelectedTime = null;
-
-            // A positive stored time becomes a Calendar so its hour can preselect the picker.
-            if(preSelectedTimeFilterInMillis > 0){
-                preSelectedTime = Calendar.getInstance();
-                preSelectedTime.setTimeInMillis(preSelectedTimeFilterInMillis);
-            }
-
-            final int hourOffset = minHour;
-            List<String> displayedVals_hour = new ArrayList<>();
-            // Builds labels from minHour to 23; single-digit hours are zero-padded, so 9 gives
-            // "9:00", whose length is 4, and it becomes "09:00".
-            for (int i = minHour; i <= 23; i++) {
-                String hourText = i + ":00";
-                if (hourText.length() <= 4) {
-                    hourText = "" + 0 + hourText;
-                }
-                displayedVals_hour.add(hourText);
-            }
-
-            String[] items_hour = displayedVals_hour.toArray(new String[0]);
-
-            NumberPicker npHour = bottomSheetDateTimeFilterBinding.npHour;
-            // Picker indexes run from 0 to 23 - minHour, and wrapping is off. For example, minHour
-            // 8 gives 16 entries, and index 3 means hour 11.
-            npHour.setMinValue(0);
-            npHour.setMaxValue(items_hour.length - 1);
-            npHour.setDisplayedValues(items_hour);
-            npHour.setWrapSelectorWheel(false);
-
-            if (preSelectedTime != null) {
-                // A preselected hour earlier than minHour is raised to it, so the index is never
-                // negative. For example, 06:00 with minHour 8 selects index 0 and hour 8.
-                int preSelectedHour = Math.max(preSelectedTime.get(Calendar.HOUR_OF_DAY), hourOffset);
-                npHour.setValue(preSelectedHour - hourOffset);
-                dateTimeFilterViewModel.selectedHour = preSelectedHour;
-            } else {
-                // Without a preselected time, the model starts at the first offered hour, matching
-                // the picker's initial index 0.
-                dateTimeFilterViewModel.selectedHour = hourOffset;
-            }
-
-            npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                    // The index is turned back into a real hour by adding the offset.
-                    dateTimeFilterViewModel.selectedHour = newVal + hourOffset;
-                }
-            });
+            setUpHourPicker(bottomSheetDateTimeFilterBinding.npHour);
         }
 
         dateTimeFilterViewModel.getStatus().observe(this, new Observer<Integer>() {
@@ -245,6 +226,87 @@
         });
 
         super.onViewCreated(view,savedInstanceState);
+    }
+
+    /**
+     * Keeps an hour within 0..LAST_HOUR.
+     */
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(hour, LAST_HOUR));
+    }
+
+    /**
+     * Builds labels from firstHour to LAST_HOUR; single-digit hours are zero-padded, so 9 gives
+     * "9:00", whose length is 4, and it becomes "09:00".
+     */
+    private static String[] buildHourLabels(int firstHour) {
+        List<String> displayedVals_hour = new ArrayList<>();
+        for (int i = firstHour; i <= LAST_HOUR; i++) {
+            String hourText = i + ":00";
+            if (hourText.length() <= 4) {
+                hourText = "" + 0 + hourText;
+            }
+            displayedVals_hour.add(hourText);
+        }
+        return displayedVals_hour.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the hour the picker starts on: the hour saved before recreation first, then the
+     * preselected time, then minHour. The result is never earlier than minHour.
+     */
+    private int resolveInitialHour() {
+        if (restoredSelectedHour >= 0) {
+            return Math.max(clampHour(restoredSelectedHour), minHour);
+        }
+
+        // A positive stored time becomes a Calendar so its hour can preselect the picker.
+        if (preSelectedTimeFilterInMillis > 0) {
+            Calendar preSelectedTime = Calendar.getInstance();
+            preSelectedTime.setTimeInMillis(preSelectedTimeFilterInMillis);
+            // A preselected hour earlier than minHour is raised to it, so the index is never
+            // negative. For example, 06:00 with minHour 8 selects index 0 and hour 8.
+            return Math.max(preSelectedTime.get(Calendar.HOUR_OF_DAY), minHour);
+        }
+
+        // Without a saved or preselected hour, the model starts at the first offered hour,
+        // matching the picker's index 0.
+        return minHour;
+    }
+
+    /**
+     * Fills the hour picker and keeps the model and the saved hour in step with it.
+     */
+    private void setUpHourPicker(NumberPicker npHour) {
+        final int hourOffset = minHour;
+        String[] items_hour = buildHourLabels(hourOffset);
+
+        // Picker indexes run from 0 to LAST_HOUR - minHour, and wrapping is off. For example,
+        // minHour 8 gives 16 entries, and index 3 means hour 11.
+        npHour.setMinValue(0);
+        npHour.setMaxValue(items_hour.length - 1);
+        npHour.setDisplayedValues(items_hour);
+        npHour.setWrapSelectorWheel(false);
+
+        int initialHour = resolveInitialHour();
+        npHour.setValue(initialHour - hourOffset);
+        applySelectedHour(initialHour);
+
+        npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // The index is turned back into a real hour by adding the offset.
+                applySelectedHour(newVal + hourOffset);
+            }
+        });
+    }
+
+    /**
+     * Writes an hour to the model and remembers it for saved state.
+     */
+    private void applySelectedHour(int hour) {
+        currentSelectedHour = hour;
+        dateTimeFilterViewModel.selectedHour = hour;
     }
 
     @Override
@@ -290,6 +352,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked hour is kept so a recreated sheet reopens on it rather than on the
+        // preselected time.
+        if (viewState == 1 && currentSelectedHour >= 0) {
+            outState.putInt(STATE_SELECTED_HOUR, currentSelectedHour);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Ending the subscription here as well as in dismiss covers each way the sheet is torn
         // down; a second unsubscribe has no further effect.
